Status polling for a recording cannot be stopped. releaseGetTrans and releaseGetSummary clear a Handler that the three-second repeats never go through, so requests, events, listener calls and loadFail keep coming after a screen has let go of them.

Both methods should really end all polls of their stage on that presenter, including a request already on its way, and do so silently. It should also be possible to stop one recording, both stages, without disturbing others. Stopping the summary from inside the transcript callback should prevent that summary. Polls nobody stops must behave as today.

The two release methods promise something they do not deliver. Each removes messages of one kind from mHandler and sets the field to null. The repeats, however, are queued through LaunchUtils.launchOnThreadWithJava, in the 10 and 15 branch of the transcript callback and in the 15 and 16 branch of the summary callback. Neither goes near the Handler, so clearing it changes nothing about a running poll.

Take recording 7 with transcript status 15 at 0 s, and a screen that calls releaseGetTrans at 1 s. Under the present lines mHandler is null, the call does nothing, and getTrans runs again at about 3 s. If that answer is 16, the event is published, the listener is called and the summary poll begins, all for a screen that has asked for silence. With no limit on attempts, a recording that stays at 15 is asked about for as long as the process lives.

The cause is that a poll has no identity. It exists only as a callback that queues a lambda, so there is nothing a release method could take hold of. I give each chain an object, StatusPoll, holding its stage, recording id, name and listener, and keep the running ones in mActivePolls. Being in that list is what it means to be running, and stopping is removal from it.

The obvious alternative is to send the repeats through getTransOrSummary, since the Handler is already there. I decide against it for three reasons. It drops pending messages by kind alone, so two recordings polled on one presenter would knock each other out. It moves the repeated requests to the main looper, whereas they now start wherever LaunchUtils runs them, and I do not want to change that as a side effect. And it does nothing about a request already sent. The list covers the wait and the request in flight alike, so the Handler has no job left and goes, together with the two private methods around it.

Both callbacks now ask one method, takeResponse, whether there is anything to publish. A null or unsuccessful response closes the poll silently, as it ends silently today. A status that means "still working" queues the next request after 3000 ms. Anything else closes the poll and returns the outcome of that removal, so a poll that was stopped meanwhile yields false and its callback does nothing more. The stages disagree about codes, and isRunning keeps that: 15 is running for both, 10 only for the transcript, 16 only for the summary.

Recording 7 under the new lines: the answer 15 at 0 s queues a repeat, and releaseGetTrans at 1 s takes the poll out of the list. The lambda still fires at about 3 s, but requestStatus does not find the poll and returns without asking the model. If the release instead falls between a request and its answer of 16, closePoll returns false and neither event nor summary follows.

The result handlers need care. PrecisionResultHandler calls releaseGetTrans, and SummaryResultHandler calls releaseGetSummary, each for its own cleanup. That is harmless while those methods have no effect, but once they work, recording 7 finishing would silently kill the poll of recording 8 on the same presenter. By the time a handler runs, takeResponse has already closed the one poll concerned, so both calls go.

The step from transcript to summary is the other delicate spot. Today the summary is requested after the event is published and the listener has returned. If I created the summary poll only then, a listener that stops it in its callback would be too early and the summary would start regardless. So I open that poll before publishing and send its request afterwards through requestStatus, which checks the list. A releaseGetSummary from inside the callback therefore holds, while a releaseGetTrans there leaves the summary alone, because the transcript is already done.

Stopping a single recording needs a new public method, stopPolling, which clears both stages for one id. It goes through the transcript stage first and the summary stage second, so a transcript that has just opened its summary is still caught. There is a very small gap, between closing the one and opening the other, that a call from a different thread could hit. Callbacks and stops probably both happen on the main thread, so I accept it.

Two calls for the same recording stay two polls. It is tempting to key the list by recording id, but then a second getTransSummary would replace the first listener or have to share its answer, and today each caller gets its own. The view model passes its own listener with each getTransSummary call, so I keep one entry per call.

Errors follow the same rule. onLoadError still writes its log line, then closes the poll, and it reports loadFail only if the poll was still running and there is a view. An error arriving after a stop is therefore recorded but not shown. I do not dispose the network request itself: the disposable already goes to the view, and cancelling a call midway can surface as an undeliverable exception in RxJava. Dropping the answer is enough.

Since repeats may start off the main thread, every access to the list is synchronized on it, and no lock is held while the model, the notification centre or a listener is called. StatusPoll extends the public TempObj, which already carries name and listener, so that class keeps its shape and its purpose. The existing public signatures are unchanged, startGetTrans included, and it simply begins a new poll.

One point still has to be checked: that the model answers each request once. If it delivered a cached and then a fresh response, a second final answer would now be dropped where today it is published again. For status polling that is probably never the case, and one final result per poll is the sounder reading anyway.

A test should use a fake model and pin these things: a release during the wait sends no second request; a release during a request suppresses event, listener and loadFail; recording 8 goes on polling when 7 finishes or is stopped; releaseGetSummary inside the transcript callback prevents the summary while releaseGetTrans does not. For a poll left alone, the sequence 10, 15, 16 for the transcript and then 16, 20 for the summary must give exactly two events, the second with fromSummary set, and a 17 must give one.

@@ -4,15 +4,17 @@
  * is finished, getTrans publishes a PrecisionTransferEvent to NotificationCenter and the optional
  * listener. Statuses 16, 20 and 40 then chain into getSummary, which polls the same way and
  * publishes a second event marked fromSummary. Request errors end polling and reach the view's
- * loadFail. A lazily built main-looper Handler can schedule the same two calls by message kind;
- * upload, re-commit and summary retry are passed straight to the model.
+ * loadFail. Every running poll is kept in a list until it ends; releaseGetTrans, releaseGetSummary
+ * and stopPolling take polls out of it, which stops them even while a request is on its way.
+ * Upload, re-commit and summary retry are passed straight to the model.
  */
 package com.aldazo.vadiutor.fragment.record.presenter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.aldazo.vadiutor.bean.recordpen.PrecisionTransferData;
 import com.aldazo.vadiutor.database.record.RecordDBMessage;
@@ -38,7 +40,7 @@
 
     private static final String TAG = "PrecisionTransferStatusPresenter";
     /**
-     * GET_TRANS and GET_SUMMARY are Handler message kinds, a separate space from the status codes
+     * GET_TRANS and GET_SUMMARY name the stage of a poll, a separate space from the status codes
      * below, even though 10 and 20 reappear there as TRANS_COMMITED and SUMMARY_SUCCESS_CODE.
      */
     public static final int GET_TRANS = 10;
@@ -65,10 +67,11 @@
     private PrecisionTransferStatusContract.PrecisionTransferView mPrecisionTransferView;
     private int mId;
     /**
-     * Created lazily by initHandler and reset to null by either release method, so the next
-     * scheduling call builds a fresh one.
-     */
-    private Handler mHandler=null;
+     * Every poll that is still running, one entry per getTrans or getSummary call. A poll that is
+     * no longer in here sends no further request and drops the response it is waiting for. Access
+     * is synchronized on the list, because repeated requests are started through LaunchUtils.
+     */
+    private final List<StatusPoll> mActivePolls = new ArrayList<>();
 
     private Context context ;
 
@@ -83,25 +86,33 @@
     }
 
     /**
+     * Opens a transcript poll for the recording and sends its first request at once.
+     */
+    private void getTrans(int recordingId,String realName,  OnTransSummaryListener listener) {
+        requestStatus(openPoll(GET_TRANS, recordingId, realName, listener));
+    }
+
+    /**
      * One transcript status request; its callback either finishes through PrecisionResultHandler
-     * or queues another request 3 s later, so repeated calls form a poll with no count limit.
-     */
-    private void getTrans(int recordingId,String realName,  OnTransSummaryListener listener) {
+     * or has takeResponse queue another one 3 s later. There is no count limit, the poll goes on
+     * until it finishes or is stopped.
+     */
+    private void requestTrans(@NonNull StatusPoll poll) {
+        int recordingId = poll.recordingId;
+        String realName = poll.realName;
+        OnTransSummaryListener listener = poll.listener;
         mModel.getTransData(
                 recordingId,
                 realName,
                 new LoadListener<PrecisionTransferData>() {
                     @Override
                     public void onLoadSuccess(BaseResponse<PrecisionTransferData> result, boolean fromCache) {
-                        // A null response, or one where isSuccess() is false, ends the poll
-                        // silently: no event, no retry and no loadFail.
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.isSuccess()){
+                        // takeResponse queues the next request itself for 10 and 15, and is false
+                        // as well for a null or unsuccessful response and for a stopped poll.
+                        if (takeResponse(poll, result)){
                             // Statuses 16, 40 and 20 count as a finished transcript and lead on to
-                            // the summary, 17 is published without a summary, 10 and 15 poll
-                            // again, and any other value stops with nothing published.
+                            // the summary, 17 is published without a summary, and any other value
+                            // stops with nothing published.
                             switch (result.getData().getTranscriptStatus()) {
                                 case TRANS_SUCCESS_CODE1://转写完成
                                     // Each terminal branch logs the host, endpoint and response
@@ -126,15 +137,6 @@
                             + result.getCode() + " resMsg=" + result.getMsg());
                     PrecisionResultHandler(result,realName,listener ,true ,recordingId);
                     break;
-                case TRANS_COMMITED:
-                case TRANS_TRANSING://转写中
-                    // Example: status 15 at 0 s queues another getTrans at about 3 s; if that
-                    // returns 16, the event is published and getSummary starts at once.
-                    LaunchUtils.INSTANCE.launchOnThreadWithJava(() -> {
-                        startGetTrans(PrecisionTransferStatusPresenter.this, recordingId, realName, listener);
-                        return null;
-                    }, 3000);
-                    break;
                 case SUMMARY_SUCCESS_CODE://总结成功后直接成功
                     AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API
                             + " reqUrl =v2/ai/transcript/detail reqProtol = https  resCode="
@@ -152,9 +154,9 @@
                         AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API
                                 + " reqUrl =v2/ai/transcript/detail reqProtol = https  resCode=" + code
                                 + " resMsg=" + msg);
-                        // Errors are not retried. Like addNetDisposable, this call checks the
-                        // view for null.
-                        if (mPrecisionTransferView != null) {
+                        // Errors are not retried, and the error of a poll that was stopped before
+                        // is not shown. Like addNetDisposable, this call checks the view for null.
+                        if (closePoll(poll) && mPrecisionTransferView != null) {
                             mPrecisionTransferView.loadFail(code ,msg);
                         }
                     }
@@ -168,9 +170,11 @@
                 });
     }
 
-    // Stops polling, publishes the result and optionally continues with the summary
+    // Publishes the result of a transcript poll that has ended and optionally continues with the summary
     private void PrecisionResultHandler(BaseResponse<PrecisionTransferData> result , String realName,OnTransSummaryListener listener ,Boolean trans ,int recordingId) {
-        releaseGetTrans();
+        // Opened before anyone hears of the transcript, so that a subscriber or listener can stop
+        // the summary from its callback, although no summary request has been sent yet.
+        StatusPoll summaryPoll = trans ? openPoll(GET_SUMMARY, recordingId, realName, listener) : null;
         // The event carries the whole response plus realName and recordingId; NotificationCenter
         // subscribers get it first, then the caller's listener.
         PrecisionTransferEvent event = new PrecisionTransferEvent(true, realName, 0,recordingId ,result);
@@ -181,56 +185,103 @@
         // The summary is requested immediately with the same listener, so that listener is called
         // a second time when the summary finishes.
         if (trans){
-            getSummary(recordingId ,realName ,listener);
-        }
-    }
-
-    /**
-     * Schedules one getTrans (GET_TRANS) or getSummary (GET_SUMMARY) call after delay ms; removing
-     * pending messages of the same kind first keeps at most one queued call of each kind.
-     */
-    private void getTransOrSummary(int recordingId,String realName,  OnTransSummaryListener listener, long delay, int what) {
-
-        initHandler();
-        mHandler.removeMessages(what);
-        Message msg = new Message();
-        msg.what = what;
-        // A Message offers two int slots and one object slot, so realName and listener travel
-        // together in TempObj while recordingId rides in arg1.
-        msg.obj = new TempObj(realName, listener);
-        msg.arg1 = recordingId;
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, delay);
-        }
-    }
-
-    private void initHandler() {
-        if (mHandler == null) {
-            // Bound to the main looper, so calls dispatched from here start on the UI thread.
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    // A wrong msg.obj type or any exception from the model call is printed and
-                    // swallowed, and nothing is rescheduled.
-                    try {
-                        TempObj tempObj = (TempObj) msg.obj;
-                        switch (msg.what) {
-                            case GET_TRANS:
-                                getTrans(msg.arg1,tempObj.realName, tempObj.listener);
-                                break;
-                            case GET_SUMMARY:
-                                getSummary(msg.arg1 , tempObj.realName, tempObj.listener);
-                                break;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+            requestStatus(summaryPoll);
+        }
+    }
+
+    /**
+     * Registers a new poll. Two calls for the same recording give two polls, each with its own
+     * listener.
+     */
+    private StatusPoll openPoll(int stage, int recordingId, String realName, OnTransSummaryListener listener) {
+        StatusPoll poll = new StatusPoll(stage, recordingId, realName, listener);
+        synchronized (mActivePolls) {
+            mActivePolls.add(poll);
+        }
+        return poll;
+    }
+
+    /**
+     * Ends one poll; false means that it had already ended or been stopped.
+     */
+    private boolean closePoll(@NonNull StatusPoll poll) {
+        synchronized (mActivePolls) {
+            return mActivePolls.remove(poll);
+        }
+    }
+
+    /**
+     * Ends all polls of one stage, or only those of recordingId when it is not null.
+     */
+    private void stopPolls(int stage, Integer recordingId) {
+        synchronized (mActivePolls) {
+            Iterator<StatusPoll> polls = mActivePolls.iterator();
+            while (polls.hasNext()) {
+                StatusPoll poll = polls.next();
+                if (poll.stage == stage && (recordingId == null || poll.recordingId == recordingId)) {
+                    polls.remove();
                 }
             }
-            ;
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends the next request of a poll, or nothing if it has been stopped in the meantime.
+     */
+    private void requestStatus(@NonNull StatusPoll poll) {
+        synchronized (mActivePolls) {
+            if (!mActivePolls.contains(poll)) {
+                return;
+            }
+        }
+        if (poll.stage == GET_TRANS) {
+            requestTrans(poll);
+        } else {
+            requestSummary(poll);
+        }
+    }
+
+    /**
+     * Decides what a response means for its poll. True means that the poll has just ended with a
+     * final status, which the caller handles. A running status queues the next request 3 s later;
+     * a null response, or one where isSuccess() is false, ends the poll silently.
+     */
+    private boolean takeResponse(@NonNull StatusPoll poll, BaseResponse<PrecisionTransferData> result) {
+        if (result == null || !result.isSuccess()) {
+            closePoll(poll);
+            return false;
+        }
+        if (!isRunning(poll.stage, result.getData().getTranscriptStatus())) {
+            return closePoll(poll);
+        }
+        LaunchUtils.INSTANCE.launchOnThreadWithJava(() -> {
+            requestStatus(poll);
+            return null;
+        }, 3000);
+        return false;
+    }
+
+    // 15 is running in both stages, 10 only for the transcript and 16 only for the summary
+    private boolean isRunning(int stage, int status) {
+        return status == TRANS_TRANSING
+                || status == (stage == GET_TRANS ? TRANS_COMMITED : TRANS_SUCCESS_CODE1);
+    }
+
+    /**
+     * One running poll: its stage (GET_TRANS or GET_SUMMARY) and recording, next to the name and
+     * listener that TempObj carries.
+     */
+    private class StatusPoll extends TempObj {
+        final int stage;
+        final int recordingId;
+
+        StatusPoll(int stage, int recordingId, String realName, OnTransSummaryListener listener) {
+            super(realName, listener);
+            this.stage = stage;
+            this.recordingId = recordingId;
+        }
+    }
+
     public class TempObj {
         public String realName;
         public OnTransSummaryListener listener;
@@ -276,6 +327,14 @@
      * through SummaryResultHandler.
      */
     public void getSummary(int id,String outName,OnTransSummaryListener listener) {
+        requestStatus(openPoll(GET_SUMMARY, id, outName, listener));
+    }
+
+    // One summary status request of the given poll
+    private void requestSummary(@NonNull StatusPoll poll) {
+        int id = poll.recordingId;
+        String outName = poll.realName;
+        OnTransSummaryListener listener = poll.listener;
 
         mModel.getSummaryData(
             id,
@@ -283,20 +342,10 @@
             new LoadListener<PrecisionTransferData>() {
                 @Override
                 public void onLoadSuccess(BaseResponse<PrecisionTransferData> result, boolean fromCache) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.isSuccess()){
+                    // 15 and 16 are polled again inside takeResponse, at the same fixed 3 s
+                    // interval as the transcript and again with no cap on attempts.
+                    if (takeResponse(poll, result)){
                         switch (result.getData().getTranscriptStatus()) {
-                            case TRANS_SUCCESS_CODE1:
-                            case TRANS_TRANSING://总结中
-                                // Uses the same fixed 3 s interval as transcript polling, again
-                                // with no cap on attempts.
-                                LaunchUtils.INSTANCE.launchOnThreadWithJava(() -> {
-                                    getSummary(id ,outName,listener);
-                                    return null;
-                                }, 3 * 1000);
-                                break;
                             case SUMMARY_SUCCESS_CODE://总结成功
                                 AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API
                                         + " reqUrl =v2/ai/transcript/summary reqProtol = https  resCode="
@@ -325,8 +374,8 @@
                             + " reqUrl =v2/ai/transcript/summary reqProtol = https  resCode=" + code
                             + " resMsg=" + msg);
                     // A transport error ends summary polling; the view, if present, gets the code
-                    // and message.
-                    if (mPrecisionTransferView != null) {
+                    // and message unless the poll was stopped before.
+                    if (closePoll(poll) && mPrecisionTransferView != null) {
                         mPrecisionTransferView.loadFail(code ,msg);
                     }
                 }
@@ -347,7 +396,6 @@
      * can tell this event from the transcript one.
      */
     private void SummaryResultHandler(BaseResponse<PrecisionTransferData> result, String realName, OnTransSummaryListener listener, int recordingId){
-        releaseGetSummary();
         PrecisionTransferEvent event = new PrecisionTransferEvent(true, realName, 0,recordingId ,result);
         event.fromSummary = true;
         NotificationCenter.defaultCenter().publish(event);
@@ -385,25 +433,27 @@
         mId = id;
     }
     /**
-     * Cancels queued GET_SUMMARY messages and drops the Handler, so initHandler builds a new one
-     * on next use.
+     * Stops every running summary poll of this presenter. A stopped poll sends no further request,
+     * and a response or error still on its way reaches neither subscribers, listener nor view.
+     * Transcript polls go on and lead to their summary as usual.
      */
     public void releaseGetSummary() {
-        if (mHandler != null) {
-            mHandler.removeMessages(GET_SUMMARY);
-            mHandler = null;
-        }
-
-    }
-    /**
-     * Counterpart for GET_TRANS; both release methods reset the same shared Handler.
+        stopPolls(GET_SUMMARY, null);
+    }
+    /**
+     * Counterpart for transcript polls. The summary of a stopped transcript is not requested; a
+     * summary poll that is already open goes on.
      */
     public void releaseGetTrans() {
-        if (mHandler != null) {
-            mHandler.removeMessages(GET_TRANS);
-            mHandler = null;
-        }
-
+        stopPolls(GET_TRANS, null);
+    }
+    /**
+     * Stops the transcript and summary polls of one recording and leaves all others running.
+     */
+    public void stopPolling(int recordingId) {
+        // The transcript comes first, because only a running transcript poll opens a summary poll.
+        stopPolls(GET_TRANS, recordingId);
+        stopPolls(GET_SUMMARY, recordingId);
     }
 
 
